The moon section goes stale when the day changes while it stays on screen. Today's age, phase and image are worked out from the current date, and moonrise and moonset come from whichever stored day counts as today. But the section only redraws when the stored forecast or the settings get a newer stamp, and midnight changes neither. Someone who leaves the detail screen open overnight keeps seeing yesterday's age, image and rise and set times until the next data refresh. The section should redraw itself when the date, the clock or the time zone changes.

Right now the section is bound once from `setPlaceId` through `initView`. After that it is only redrawn by `onChange`, which calls `updateView`. That redraw happens when `weatherMapping.getLastupdate()` or `settingMapping.getLastUpdate()` has moved past the stamps saved at the last bind. The filter makes sense for Realm traffic, because the listener fires for every change in the shared Realm. But it ties every redraw to stored data changing.

Much of what `bindData` shows does not come from stored data. It comes from the current date. `MoonUtils.computeMoonPhase()` gives today's age, and that age picks the image, the phase name and the age text. `DateTimeUtils.isCurrentDay` on the first stored day decides whether today's rise and set come from index 0 or index 1. When midnight passes and nothing new has been written, none of that is recomputed.

Here is an example. Suppose the section was bound at 23:50 with an age of 14.8. The age text reads 14 and the image is the one for age 14. The phase index is 14.8 / 29.530588853 × 8 ≈ 4.01, which rounds to 4. The next day the age is about 15.8, so the text and image should move to 15. The phase is about 4.28 and still rounds to 4. Under the present lines the text and image stay at 14 until a stamp moves. The forecast list still starts with what is now yesterday, so `current` should become 1. The view keeps showing the rise and set it read from index 0 the night before.

The platform already announces the events that matter. It sends `Intent.ACTION_DATE_CHANGED` when the day rolls over, `Intent.ACTION_TIME_CHANGED` when the user sets the clock, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The last two also matter, because both the age and `isCurrentDay` depend on the local date. I will register a `BroadcastReceiver` for those three actions while the view is attached. When any of them arrives, I call `initView`. `initView` binds whatever the stamps are, which is exactly what is needed here: the data has not changed, but today has. Going through `updateView` would not work, because its stamp comparison would reject the redraw.

I considered other options. A handler posting a delayed runnable timed for the next midnight would miss manual clock and time-zone changes. It would also need rescheduling after each fire. Redrawing on every `ACTION_TIME_TICK` would rebind once a minute for a value that changes once a day. The receiver is cheap and fires only when something relevant happens. It is delivered on the main thread, the same thread the Realm listener already uses, so `initView` reads the Realm the way it does today.

The receiver lives in a field so the same instance is registered and unregistered. I register it in a new `onAttachedToWindow` override and unregister it in the existing `onDetachedFromWindow`, next to the Realm listener removal. A boolean records whether it is registered. `unregisterReceiver` throws if the receiver was never registered, and the attach and detach callbacks can come in sequences I do not want to depend on. If a broadcast arrives before `setPlaceId` has been called, `initView` finds `mDataManager` null and does nothing. Any exception is swallowed by its existing try block, so a missing record leaves the section as it is. Registering uses `mContext`, the same context the view already uses for strings. `DetailFragment` calls `setPlaceId` once, and that call does not change.

The header comment and the `initView` doc both describe when the section redraws, so both need updating to mention the date-change path. The stamps saved by `bindData` are the same values on a date-triggered rebind, so the filtering in `updateView` behaves as before.

A test should pin down several behaviours. With a placeId set and a stored list whose first day is yesterday, sending `ACTION_DATE_CHANGED` should switch moonrise and moonset to index 1 and refresh the age text. With no stamp change, an ordinary Realm change should still not rebind. After detach, further broadcasts should reach nothing, and detaching twice should not throw.

@@ -4,11 +4,16 @@
  * called once the view is inflated; it registers the view as a Realm change listener and binds at
  * once. Each later Realm change calls updateView, which rebinds only when the location's or the
  * settings' last-update stamp has moved past the one saved by the previous bind. The listener is
- * removed when the view leaves the window.
+ * removed when the view leaves the window. While attached, the view also rebinds in full when the
+ * date, the clock or the time zone changes, since the moon's age and the choice of today's forecast
+ * entry follow the current date and no Realm change comes with midnight.
  */
 package com.braratra.ido.ui.custom.section;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,17 @@
      */
     private long mLastUpdate;
     private long mLastUpdateSetting;
+    /**
+     * Rebinds the whole section when the day, the clock or the time zone changes; registered only
+     * while the view is attached.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initView();
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
     public SectionMoonView(Context context) {
         super(context);
@@ -123,7 +139,8 @@
 
     /**
      * Binds whatever the stamps are, so a new view is filled even when nothing changed since the
-     * data was stored.
+     * data was stored. The date-change rebind uses it for the same reason: the stamps have not
+     * moved, but today's moon has.
      */
     private void initView() {
         try {
@@ -176,12 +193,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mDataManager != null) {
             // Pairs with the registration in setPlaceId, so the Realm stops calling into a
             // detached view.
             mDataManager.getRealm().removeChangeListener(this);
         }
+        if (mDateReceiverRegistered) {
+            // Pairs with the registration in onAttachedToWindow.
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 }
